Today one process-wide storage type decides the backend for every named storage. An app that needs a single store on MMKV, or a single store on SharedPreferences, has to move all of them. Let callers assign a backend to an individual storage name, at any point before that storage is first created, including before initialization. Both existing ways of creating a storage should honour it, and names without an assignment keep following the config. Reject unsupported types. If two callers disagree about a name, the first one wins and the other can tell. Existing data need not be moved.

The backend decision sits in one comparison inside create: if config.storageType equals 2 the factory builds an MmkvStorage, otherwise a SharedPreferencesStorage. The name is passed to both constructors but plays no part in the choice. Since config is a single value held in the companion object, every storage in the process lands on the same side. The default config makes this quite visible: it yields 1 on API 29 and 30 and 2 on every other level, so one platform check moves all stores together.

That is too coarse when one store has different needs from the rest. A frequently written store may want MMKV even on API 30, while another may have to stay on SharedPreferences because something else reads that file. The only lever at present is the config passed to init, and pulling it shifts everything. I want a per-name exception that leaves the config as the general rule.

The obvious alternative is another create overload taking a storage type. I don't like it here, because the backend is a property of the store, not of the call. If one caller asks for "session" with MMKV and another calls plain create("session"), they would hold two storages with the same name and separate contents. It would also miss the existing entry point: KeyValueStoreImpl calls create(path) and create(path, internal), and would have to carry the extra argument through. Keeping the assignment in the companion object, keyed by name, means both of those calls pick it up without changing.

So I keep a map from name to storage type, and create takes the entry for the name if there is one, falling back to config.storageType. Take a config with storageType 1, as the default gives on API 30. Today create("session") returns a SharedPreferencesStorage, whatever anyone wants for that name. With "session" assigned 2, the same call returns an MmkvStorage, while create("settings") finds no entry, reads 1 and still returns a SharedPreferencesStorage. In the other direction, a config of 2 with "legacy" assigned 1 gives SharedPreferences for "legacy" only.

Choosing MMKV for one name is only safe if MMKV is ready, and init already takes care of that: it calls MMKV.initialize regardless of the configured type. Until now that looked like harmless extra work under a SharedPreferences config; with per-name assignments it becomes a requirement. The comment there should give that reason, otherwise someone could reasonably make the call conditional later and break exactly these stores. The assignment itself must not read config, because config is lateinit and an app may well want to assign names before init runs.

Conflicts need a rule. init lets the first caller's config win and ignores later ones, and I follow that for names: letting the last caller win could switch a store's backend halfway through the process. Silently ignoring the loser would be unhelpful, though, so the function returns whether the requested type is the one in force. Assigning 2 twice returns true both times; assigning 1 after 2 returns false and leaves 2 in place. Using putIfAbsent on a ConcurrentHashMap makes that decision atomic, and create can read the map without taking the class lock.

An unsupported number is a different matter. For the config, any value other than 2 means SharedPreferences, and that has to stay, since an app may pass something like 0 today. For an explicit assignment, the same leniency would turn a typo such as 3 into a silent choice of SharedPreferences, so I throw IllegalArgumentException instead. Callers also need something better than bare numbers to pass, so 1 and 2 get public names, and the comparison in create and the default config use them too, with the same values as before.

One limit I accept is timing. A storage that has already been handed out keeps its backend, so an assignment made after the first create would only affect later create calls and could split one name across two backends. Tracking every created name to detect this seems heavy for a setup-time call, so the contract is stated in the documentation: assign before first use. Likewise the factory copies nothing between backends. Whether MmkvStorage brings over older SharedPreferences content by itself still has to be checked before an existing store is switched.

Tests should pin the fallback first: with no assignment, a config of 2 gives MmkvStorage, and both 1 and 0 give SharedPreferencesStorage. Then an assignment in each direction against the opposite config, through both create variants, with a second, unassigned name checked alongside. Further cases are an assignment made before init, a repeated equal one returning true, a conflicting one returning false without effect, and 3 throwing. The map lives as long as the process, so tests should use distinct names.

@@ -1,6 +1,7 @@
 /*
  * Creates named key-value storage backed by MMKV or SharedPreferences, chosen by a process-wide
- * config held in the companion object. Each create call first ensures that config exists. If init
+ * config held in the companion object, unless overrideStorageType has assigned a storageType to
+ * that one name. Each create call first ensures that config exists. If init
  * was never called, a default config is built from the application and debug flag and passed
  * through init, which also initializes MMKV once. A storageType of 2 selects MmkvStorage; any
  * other value selects SharedPreferencesStorage.
@@ -17,6 +18,7 @@
 import com.didi.sdk.foundation.storage.core.impl.SharedPreferencesStorage
 import com.didi.sdk.foundation.storage.log.StorageLogger
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.ConcurrentHashMap
 
 class KVStorageFactory : KVStorageFactoryI {
 
@@ -26,9 +28,11 @@
 
     override fun create(name: String, systemLog: Boolean): KVStorageServiceProvider.Storage {
         ensureInitConfig()
+        // A type assigned to this name takes precedence over the process-wide one.
+        val storageType = storageTypeOverrides[name] ?: config.storageType
         // Any value other than 2, such as the 1 the default config gives on API 29 or 30, falls
         // through to SharedPreferences.
-        return if (config.storageType == 2) {
+        return if (storageType == STORAGE_TYPE_MMKV) {
             val storage = MmkvStorage(name, config.app.applicationContext, systemLog)
             StorageLogger.d(TAG, "create MmkvStorage: $name", systemLog)
             storage
@@ -41,6 +45,18 @@
 
     companion object {
         private const val TAG = "KVStorageFactory"
+
+        /** storageType that selects SharedPreferencesStorage. */
+        const val STORAGE_TYPE_SHARED_PREFERENCES = 1
+
+        /** storageType that selects MmkvStorage. */
+        const val STORAGE_TYPE_MMKV = 2
+
+        /**
+         * Storage types assigned to single names. Kept apart from config so that names can be
+         * assigned before init; create reads it without the class lock.
+         */
+        private val storageTypeOverrides = ConcurrentHashMap<String, Int>()
 
         /**
          * Read without the lock in ensureInitConfig, so once it is true, create skips
@@ -62,11 +78,33 @@
                 Log.d(TAG, "KVStorageFactory init")
                 // The flag is set only after config is assigned and MMKV is initialized.
                 KVStorageFactory.config = config
-                // MMKV is initialized even when storageType selects SharedPreferences; the
-                // returned root directory is only logged.
+                // MMKV is initialized even when storageType selects SharedPreferences, because
+                // overrideStorageType may still assign MMKV to a single name; the returned root
+                // directory is only logged.
                 Log.d(TAG, "KVStorageFactory mmkv init: ${MMKV.initialize(config.app.applicationContext)}")
                 mInit = true
             }
+        }
+
+        /**
+         * Assigns a backend to the storage called [name], whatever the config's storageType is.
+         * May be called before init, but must be called before that storage is first created:
+         * storages already handed out keep their backend, and no data is moved by this factory.
+         *
+         * The first assignment for a name wins and later ones are ignored.
+         *
+         * @param storageType [STORAGE_TYPE_SHARED_PREFERENCES] or [STORAGE_TYPE_MMKV]
+         * @return true if [storageType] is the type now assigned to [name], false if a different
+         * one was assigned earlier
+         * @throws IllegalArgumentException if [storageType] is neither of the two types
+         */
+        @JvmStatic
+        fun overrideStorageType(name: String, storageType: Int): Boolean {
+            require(storageType == STORAGE_TYPE_SHARED_PREFERENCES || storageType == STORAGE_TYPE_MMKV) {
+                "Unsupported storageType $storageType for storage: $name"
+            }
+            val assigned = storageTypeOverrides.putIfAbsent(name, storageType)
+            return assigned == null || assigned == storageType
         }
 
         private fun ensureInitConfig() {
@@ -80,7 +118,7 @@
             val app = ContextProviderService.getInstance().application
             val isDebug = AppInfoService.getInstance().isDebug
             // SharedPreferences (1) on API 29 and 30, MMKV (2) everywhere else
-            val storageType = if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q && Build.VERSION.SDK_INT != Build.VERSION_CODES.R) 2 else 1
+            val storageType = if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q && Build.VERSION.SDK_INT != Build.VERSION_CODES.R) STORAGE_TYPE_MMKV else STORAGE_TYPE_SHARED_PREFERENCES
 
             return KVStorageConfig(app, isDebug, storageType, true)
         }
